The birth chart result screen always starts on the basic-details tab. A launcher cannot send the user straight to another tab, and if Android recreates the activity, for example on rotation, the user is put back on basic details and has to find their tab again.

Let the launcher request a tab through an integer launch extra named "OpeningCategory", holding the tab's zero-based position. Keep the current tab across a recreation, even if the launch requested a different one. Without the extra, or with an invalid position, a fresh launch must open on basic details exactly as it does now.

The cause is in onCreate. It runs a fragment transaction that puts a new BasicJanamCalrolixFrag into frame_container_k every time, whatever the intent or savedInstanceState contains. The comment beside that transaction says that the title and the selected tab are set by hand to match basic details. The start of the screen is therefore fixed to one tab, and a recreation goes through the same path as a first launch.

Nothing remembers the user's choice either. onCategorySelected receives a position, but the activity has no field that keeps it, so there is nothing to write into the saved state. I need a small piece of state, selectedCategory, which is assigned at the top of onCategorySelected and once in onCreate. Both ways of arriving on a tab then leave the same record, and onSaveInstanceState has one value to store.

The launch request and the restored tab both answer one question, namely which tab onCreate should show, so I resolve them in one function, openingCategory. It reads the OpeningCategory extra with a default of 0, then prefers the saved position when there is a savedInstanceState. The order matters because Android hands the same intent back on recreation. If the extra won, a user who was launched into position 3 and then tapped position 5 would return to 3 after a rotation.

For a position other than 0, I call onCategorySelected instead of writing a second version of the opening transaction. That function already marks the tab and swaps in the fragment at the same index of fragmentList. A separate path would have to repeat that work and could drift from it. The call must come after binding.tlTabView.adapter is assigned, because onCategorySelected uses janamKundaliCategoryAdapter, which is a lateinit property and would throw if it were read earlier.

Position 0 keeps its present path, with a new BasicJanamCalrolixFrag and the title that onCreate sets by hand. Sending it through onCategorySelected(0) as well would look tidier, but it would show the instance held in fragmentList and take the title from the category label, and that label may not match the current opening title. Launchers that know nothing of the extra should see no difference, so I accept one condition around the transaction. The condition also means that basic details is not committed first and then replaced, which could start that fragment's data request for nothing.

Consider a launch with OpeningCategory set to 3. Under the present lines the extra is ignored and BasicJanamCalrolixFrag is shown. Under the new lines openingCategory returns 3, the basic-details transaction is skipped, and onCategorySelected(3) shows fragmentList[3] once the adapter is in place. If the user then taps position 5 and rotates the device, the present code goes back to basic details. The new code stores 5, reads it back ahead of the 3 that is still in the intent, and opens position 5.

The extra comes from outside this class, so its value may be wrong. The screen has ten tabs, which makes 0 to 9 the valid range. A value of 10 or -1 would fail when onCategorySelected indexes its lists, so openingCategory checks the position against fragmentList.indices and returns 0 for anything else. I prefer the indices to a literal 9, because the check then follows the list if a tab is added. A missing extra gives 0 through the default of getIntExtra.

A saved position of 0 also needs care. It is a real choice, made when the user has gone back to basic details, and must not be read as "nothing saved". Because the saved value is used whenever savedInstanceState exists, a launch with 3 followed by a tap on the first tab and a rotation stays on the first tab. The line that marks the first tab can remain unconditional, since onCategorySelected rewrites the flags when another tab is opened.

Opening on another tab relies on that tab's fragment loading its own data. PlanetaryPositionFrag and PredictionFrag call requestBasicCalrolixInfo themselves, and AshtakvaragaFrag calls requestCalrolixData, so this probably works without a visit to basic details. It still has to be checked that sharing becomes available when the first tab shown is one that uses requestCalrolixData. The comments change too: the header says that onCreate shows the basic-details fragment, and the KDoc of onCategorySelected speaks only of a tap.

A test should launch without the extra and expect a BasicJanamCalrolixFrag, then launch with 3 and expect the fragment from fragmentList[3] and the fourth tab selected. It should launch with 10 and with -1 and expect basic details without a crash. The recreation cases are a launch with 3, a selection of 5 and a recreate that ends on 5, and the same sequence with a selection of 0 that ends on basic details.

@@ -1,7 +1,8 @@
 /*
  * Shows a computed birth chart as ten category tabs over a fragment container. onCreate reads the
  * birth details from the launch intent, saves them as JSON in SharedPreferences, copies them into
- * plain fields, fills the application-wide category list and shows the basic-details fragment.
+ * plain fields, fills the application-wide category list and shows the opening tab: the one open
+ * before a recreation, else the one the launch intent asks for, else basic details.
  * Tapping a tab calls onCategorySelected, which swaps in the fragment at the same index, so the
  * category list and fragmentList must stay in the same order. The two request builders read the
  * fields that onCreate fills, so they only make sense after it has run. Going back empties the
@@ -100,6 +101,15 @@
     val pageSize = 10
     val initialPage = 1
 
+    /** Position of the tab on show, where 0 is basic details. It is kept across a recreation. */
+    private var selectedCategory = 0
+
+    companion object {
+        /** Optional Int launch extra: the position in fragmentList of the tab to open on. */
+        const val EXTRA_OPENING_CATEGORY = "OpeningCategory"
+        private const val STATE_SELECTED_CATEGORY = "SelectedCategory"
+    }
+
     fun requestCalrolixData() {
         // This request carries only the birth date, time and geoId, with seconds fixed at 0.
         // Latitude and longitude are not sent.
@@ -227,10 +237,12 @@
     }
 
     /**
-     * A tab of the category strip was tapped: that tab is marked selected and the fragment at the
-     * same position in fragmentList replaces the one shown.
+     * A tab of the category strip was tapped, or onCreate opens the screen on it: that tab is
+     * marked selected and the fragment at the same position in fragmentList replaces the one
+     * shown.
      */
     fun onCategorySelected(position: Int) {
+        selectedCategory = position
         @Suppress("UNCHECKED_CAST")
         val entries = MyApplication.historyEntries as ArrayList<KundaliCategoryItems>
         // Every flag is rewritten, so exactly one tab is selected when position is in 0..9. A
@@ -246,6 +258,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_container_k, fragmentList[position], null)
             .commit()
+    }
+
+    /**
+     * The tab to show first. A saved position wins over the launch extra, because the user may
+     * have moved to another tab since the launch. Anything that is not a position in fragmentList
+     * gives basic details.
+     */
+    private fun openingCategory(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_OPENING_CATEGORY, 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY, requested) ?: requested
+        return if (position in fragmentList.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,12 +365,15 @@
         binding.llTalkWithAstroFloatingType.setOnClickListener(this)
         binding.llChatWithAstroFloatingType.setOnClickListener(this)
 
-        supportFragmentManager.beginTransaction().apply {
-            // The basic-details fragment is shown at start without going through
-            // onCategorySelected. The title and the selected tab are therefore set by hand to
-            // match it.
-            replace(R.id.frame_container_k, BasicJanamCalrolixFrag(), null)
-            commit()
+        selectedCategory = openingCategory(savedInstanceState)
+        if (selectedCategory == 0) {
+            supportFragmentManager.beginTransaction().apply {
+                // The basic-details fragment is shown at start without going through
+                // onCategorySelected. The title and the selected tab are therefore set by hand to
+                // match it.
+                replace(R.id.frame_container_k, BasicJanamCalrolixFrag(), null)
+                commit()
+            }
         }
 
         // Only the first tab is marked here. The others keep their default flag until
@@ -353,6 +384,11 @@
         janamKundaliCategoryAdapter =
             JanamKundaliCategoryAdapter(historyEntries, this, this)
         binding.tlTabView.adapter = janamKundaliCategoryAdapter
+        // Any other opening tab goes through onCategorySelected, which sets the title, the
+        // selected tab and the fragment. It uses the adapter, so it cannot be called earlier.
+        if (selectedCategory != 0) {
+            onCategorySelected(selectedCategory)
+        }
         var countryCode = sharedPrefUtil.getString("COUNTRY_CODE")
         // The call button is shown only for the country code "IN". A missing code also hides it,
         // while the chat button stays visible either way.
